The scanner has a centred wide scan layout, and recognition already honours it, but nothing can switch it on. It is always off. Callers need a way to request it before or during scanning. Previews below 720 pixels high must still refuse it, as preparation already does.

Today wideRoi starts as false, and the only write to it is in prepareScanner, which sets it to false again when previewHeight is below 720. That guard shows the wide layout was meant to be optional. computeScanRect has a whole isWideRoi branch that centres a half-height box, and RecoTask forces recoMode 1 when isWideRoi is true. None of that can ever run, because there is no way to set the flag. I want a public setter next to isWideRoi so the activity or its caller can choose the layout.

The setter has to respect the same 720 limit. If it is called before prepareScanner, previewHeight is still 0 and the size is unknown. In that case I accept the request and let prepareScanner clear it later if the preview turns out too small. If the size is already known and below 720, I refuse, leave the flag false and return false. The setter returns the resulting state, so the caller learns whether its request took effect. I chose this over only recording a wish and applying it in prepareScanner, because that would not cover a change made while the camera is already running.

RecoTask reads the flag on the worker thread, and the setter will usually be called on the UI thread. So I make the field volatile, in the same way recognizing already is. A change made mid-scan takes effect from the next frame. There is one narrow window: a switch that lands between computeScanRect and the recoMode choice inside a single task could pair one layout with the other mode for that one frame. I accept that window rather than restructure the task. The field comment must also say how the flag is now set and cleared.

Some examples. With previewHeight 480, setWideRoi(true) returns false and the portrait or landscape boxes stay in use. With previewHeight 1080 it returns true, and computeScanRect on a 1080 by 1920 background gives 224, 480, 856, 1440. Before the setter existed, both cases stayed on the orientation boxes. A test should check four things: refusal below 720, acceptance at 720 and above, acceptance before preparation, and that setWideRoi(false) always returns false.

@@ -87,8 +87,10 @@
     private int orientation = 1;
     /**
      * When true, computeScanRect uses the centred wide layout and RecoTask always uses recoMode 1.
-     */
-    private boolean wideRoi = false;
+     * Off by default; set through setWideRoi and cleared by prepareScanner when the preview height
+     * is below 720. Volatile because the worker thread reads it while callers may change it.
+     */
+    private volatile boolean wideRoi = false;
 
     /**
      * Copied from previewSize in prepareScanner; these are the frame dimensions handed to the
@@ -162,6 +164,21 @@
     }
 
     public boolean isWideRoi() {
+        return wideRoi;
+    }
+
+    /**
+     * Requests the centred wide scan layout. Refused while the known preview height is below 720,
+     * matching prepareScanner; before the preview size is known the request is kept and checked
+     * there. Returns whether the wide layout is now in use; takes effect from the next frame.
+     */
+    public boolean setWideRoi(boolean wide) {
+        if (wide && previewHeight > 0 && previewHeight < 720) {
+            Log.i(TAG, "wide roi refused, mPreviewHeight < 720");
+            wideRoi = false;
+            return false;
+        }
+        wideRoi = wide;
         return wideRoi;
     }
 
